WebErrorClient mixes its page callbacks with supporting detail. The delayed blank-page check is built deep inside the progress callback, at several levels of nesting. The console and HTTP error callbacks each carry their own copy of the same "report, and swallow any exception" handling, and the blank-page log tag is spelled out twice. Please simplify the class so that each callback reads as a short statement of what it does and each shared rule lives in one place. Behaviour must stay exactly as it is: same one-second delay, same captured URL, same log output, same superclass calls.

The class has three awkward spots, and all of them come from supporting detail written inline in a callback. The largest is the completion path of the progress callback. Once `isChecked.compareAndSet(false, true)` succeeds, the code opens a `view?.let`, reads `originalUrl`, builds a `Runnable`, looks up the `whiteChecker` extra and calls `checkWhiteScreen` with four arguments. By the time the reader reaches those arguments, the code is nested so deeply that it is hard to see that the callback merely schedules one check.

The second spot is the error reporting. `onConsoleMessage` and `onReceivedHttpError` both wrap a single `WebErrorReporter` call in a `try`, catch `Exception` and print the stack trace. The rule behind this is that a reporting failure must not keep the superclass handler from running. Because the rule is written twice, a later change to how such failures are treated could easily reach one callback and miss the other. The third spot is small: the tag `"WhiteCheckUtil"` is a literal in two log calls, while the class already keeps its other tag in `TAG`.

For the blank-page check I move the scheduling into a private function, `scheduleWhiteCheck`, which takes a non-null `FusionWebView`. The callback keeps the once-only guard and then says `view?.let { scheduleWhiteCheck(it) }`. I leave the guard in the callback on purpose. Today the flag is set before the view is tested for null, so a completion with a null view uses up the single chance and schedules nothing. Testing the view first would look tidier, but it would let a later completion schedule a check that does not happen now.

The moment at which the URL is read matters just as much. `originalUrl` is read when loading completes, not when the delayed task runs, and the existing comment explains why. In the new function it is still a local value read before `schedule` is called, and the `Runnable` captures that value. The explanation moves into the function's KDoc, because that is where someone might be tempted to read the property inside the `Runnable` instead.

As an example, suppose `originalUrl` is `index.html` at completion and the view moves to `detail.html` half a second later. Under the present lines the task runs after 1000 milliseconds and passes `index.html` to `checkWhiteScreen`. Under the new lines `scheduleWhiteCheck` reads `index.html` immediately, and the task passes the same value after the same 1000 milliseconds. The `whiteChecker` extra is a different matter: it is looked up inside the task both now and afterwards, so a checker attached during the wait is still found.

I considered moving the whole completion branch into a function, including `webIndicator.reset()` and the `delegate?.onProgressComplete(view)` call. I decide against it. Those are single statements that already read well, and `delegate` is a local of the callback, so it would have to be passed along as well. The type that `onProgressComplete` accepts for its view is also something I would have to check before passing a nullable parameter through another function. Only the scheduling is long enough to deserve a name.

For the reporting I add `reportQuietly`, a private inline function that takes a lambda, runs it, catches `Exception` and prints the stack trace. The catch type stays `Exception`, so an `Error` still propagates as it does today. Making it inline keeps the call as cheap as the written-out `try`, and it suits a helper that only wraps a block. I keep it private because this rule concerns only this class's own reporting.

I could have put one `try` around each whole callback, superclass call included, but that would change behaviour. An exception from `super.onConsoleMessage` or `super.onReceivedHttpError` currently reaches the caller, and it should continue to do so. The superclass calls therefore stay outside `reportQuietly`, after it, and `onConsoleMessage` still returns the superclass result unchanged.

The console callback gains a little more clarity. At present it nests `consoleMessage?.let` around `webView?.let`, so the inner `it` hides the outer one, and the code has to mix `it` with `consoleMessage` to stay correct. A single condition that both values are non-null says the same thing directly. `webView` is a private `val` of this class, so the compiler can smart-cast it, and the same holds for the parameter. The null tests now sit outside the protected block, which is harmless because comparing a reference with null cannot throw.

Two inputs show that the results match. With a non-null `consoleMessage` and a null `webView`, the present code enters the outer `let`, skips the inner one and goes on to the superclass; the new condition is false, and execution reaches the same superclass call. With a non-null view whose `reportHttpError` call throws an `IllegalStateException`, the present code prints the trace and then calls `super.onReceivedHttpError`. The new code does the same, with the trace printed from `reportQuietly`.

The log tag becomes a `WHITE_CHECK_TAG` property beside `TAG`, declared in the same way. A companion object constant would also work, but two neighbouring tags declared in two different styles would be a new oddity. The logged text and tag value do not change. I also put the `LOLLIPOP` `RequiresApi` annotation on `scheduleWhiteCheck`, so that the API requirement stays stated next to the code that calls the checker. It should match the level declared on the progress callback.

No public or overridable signature changes, so subclasses and chained clients should notice nothing. Tests should pin down the points that a careless rewrite would break. Two completions on one client schedule one task, and a first completion with a null view prevents any later scheduling. The check receives the URL from completion time even if the view has navigated since. Finally, a reporter that throws in either error callback must still let the superclass handler run with the original arguments.

@@ -43,6 +43,7 @@
  */
 open class WebErrorClient(private val webView: FusionWebView?, private val webIndicator: WebIndicator, private val fusionRuntimeInfo: FusionRuntimeInfo): ChainedWebViewClient() {
     private val TAG = "ErrorViewItem"
+    private val WHITE_CHECK_TAG = "WhiteCheckUtil"
     /**
      * Ensures the blank-page check is scheduled at most once per client instance, even if progress
      * reaches 100 again on reloads or navigations; compareAndSet keeps this true if callbacks
@@ -73,26 +74,7 @@
             webIndicator.reset()
             delegate?.onProgressComplete(view)
             if (isChecked.compareAndSet(false, true)) {
-                view?.let {
-                    // Captured at completion, so the delayed check reports the URL that finished
-                    // loading even if the view navigates during the wait.
-                    val originalUrl = it.originalUrl
-                    // 延迟 1 秒执行白屏检测
-                    TaskScheduler.instance.schedule(
-                        Runnable {
-                            val whiteCheckUtil = it.getExtraData("whiteChecker") as? WhiteCheckUtil
-                            FusionLog.log("WhiteCheckUtil", "$whiteCheckUtil")
-                            whiteCheckUtil?.checkWhiteScreen(
-                                it,
-                                WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
-                                originalUrl,
-                                fusionRuntimeInfo
-                            )
-                        },
-                        1000L,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
+                view?.let { scheduleWhiteCheck(it) }
             }
         }
         // Called in both branches, so chained clients still see every progress value, including
@@ -100,16 +82,34 @@
         super.onProgressChanged(view, newProgress)
     }
 
+    /**
+     * Schedules the delayed blank-page check. The URL is captured here, at completion, so the
+     * check reports the URL that finished loading even if the view navigates during the wait.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun scheduleWhiteCheck(view: FusionWebView) {
+        val originalUrl = view.originalUrl
+        // 延迟 1 秒执行白屏检测
+        TaskScheduler.instance.schedule(
+            Runnable {
+                val whiteCheckUtil = view.getExtraData("whiteChecker") as? WhiteCheckUtil
+                FusionLog.log(WHITE_CHECK_TAG, "$whiteCheckUtil")
+                whiteCheckUtil?.checkWhiteScreen(
+                    view,
+                    WhiteCheckUtil.CheckScene.ON_PROGRESS_CHANGED,
+                    originalUrl,
+                    fusionRuntimeInfo
+                )
+            },
+            1000L,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
 
     override fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
-        try {
-            consoleMessage?.let {
-                webView?.let {
-                    WebErrorReporter.reportConsoleMessage(it, consoleMessage)
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        if (consoleMessage != null && webView != null) {
+            reportQuietly { WebErrorReporter.reportConsoleMessage(webView, consoleMessage) }
         }
         // The superclass result is returned unchanged; reporting only observes the message.
         return super.onConsoleMessage(consoleMessage)
@@ -117,21 +117,28 @@
 
 
     override fun onPageFinished(view: FusionWebView?, url: String?) {
-        FusionLog.log("WhiteCheckUtil", "javascript add DomContentLoaded event listener")
+        FusionLog.log(WHITE_CHECK_TAG, "javascript add DomContentLoaded event listener")
         // 在 DOM 加载完成时通知页面中的 whiteCheck 对象
         view?.bridgeInvoker?.evaluateJavascript("javascript:function onExportPageLoaded() { whiteCheck.onDomContentLoaded(); }if (document.readyState === 'complete') { onExportPageLoaded(); } else { document.addEventListener('DOMContentLoaded', function () { onExportPageLoaded(); }, false); }")
         super.onPageFinished(view, url)
     }
 
      override fun onReceivedHttpError(view: FusionWebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        try {
-            view?.let {
-                WebErrorReporter.reportHttpError(it, request, errorResponse)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        view?.let {
+            reportQuietly { WebErrorReporter.reportHttpError(it, request, errorResponse) }
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
+    /**
+     * Runs [report] and swallows any exception, so the superclass handler still runs afterwards.
+     */
+    private inline fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
